Callers that need the linked reference of one particular object in a transport can only get the whole linked list and search it themselves, repeating the id comparison. The transport should answer directly which reference is linked for a given object id, using the same source selection and duplicate rules.

Today retrieveLinkedVersionIds picks its source list from the transport direction. Export transports use the transported objects. Other transports use the generated objects, or fall back to the transported ones with a warning. It then flattens the deduplicated map into a list. The map is keyed by object id hex string, which is exactly what a single-object lookup needs, but it is thrown away. A caller wanting "which version of object A does this transport link?" has to take the list and compare each reference's getKey().getObjectId().toHexString() again. That duplicates key logic the class already owns.

The selection logic moves into a private method that returns the map itself. retrieveLinkedVersionIds becomes a thin wrapper that copies the map's values into an ArrayList, so its result, order, warning and exceptions stay as they are. A new public lookup takes an object id hex string and returns an Optional of the map entry. I prefer this over a public map getter because the map is rebuilt on each call anyway. Returning it would invite callers to mutate it or depend on its keys. An Optional also makes "not linked" explicit instead of returning null. I keep the name buildExternalObjectIdTo... for the private helper to match the two existing public map builders.

Edge cases: a null id gives an empty Optional, because HashMap.get(null) returns null. The id must match toHexString output exactly; I don't normalise case because I don't know the format for certain. As before, transportInformation must be set. The fallback warning is still logged on each lookup for non-export transports without generated objects. A ProApiException from unreadable references propagates from the lookup just as from the list method. Optional needs a java.util import.

Example: take an export transport whose transported objects are A closed, A open, B open. retrieveLinkedVersionIds yields A open and B open, in map order, both before and after. The lookup for A's hex id returns A open, and the lookup for an unlinked C returns empty. A test should pin that the lookup agrees with the list, including the closed-then-open replacement and the fallback to transported objects on imports.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -80,18 +81,27 @@
      * object id, in HashMap order rather than input order. transportInformation must be set.
      */
     public List<XiReference> retrieveLinkedVersionIds() {
-        Collection<XiReference> xiReferences;
+        Collection<XiReference> xiReferences = this.buildExternalObjectIdToLinkedObjectMap().values();
+        return new ArrayList<>(xiReferences);
+    }
+
+    /**
+     * Looks up the linked reference of one object by its object id hex string, choosing the source
+     * list the same way as retrieveLinkedVersionIds. Empty when the object is not linked.
+     */
+    public Optional<XiReference> findLinkedObject(String objectIdHex) {
+        return Optional.ofNullable(this.buildExternalObjectIdToLinkedObjectMap().get(objectIdHex));
+    }
+
+    private Map<String, XiReference> buildExternalObjectIdToLinkedObjectMap() {
         if (TransportDirection.EXPORT_MODE.equals(this.transportInformation.getTransportDirection())) {
-            xiReferences = this.buildExternalObjectIdToTransportedObjectMap().values();
-        } else {
-            if (CollectionUtils.isNotEmpty(this.generatedObjects)) {
-                xiReferences = this.buildExternalObjectIdToGeneratedObjectMap().values();
-            } else {
-                log.warn("Transport {} doesn't have generated objects, so transported objects will be used instead", this.transportInformation.getTransportId().toString());
-                xiReferences = this.buildExternalObjectIdToTransportedObjectMap().values();
-            }
+            return this.buildExternalObjectIdToTransportedObjectMap();
         }
-        return new ArrayList<>(xiReferences);
+        if (CollectionUtils.isNotEmpty(this.generatedObjects)) {
+            return this.buildExternalObjectIdToGeneratedObjectMap();
+        }
+        log.warn("Transport {} doesn't have generated objects, so transported objects will be used instead", this.transportInformation.getTransportId().toString());
+        return this.buildExternalObjectIdToTransportedObjectMap();
     }
 
     /**
